The bill screen always opens on the current month. A part of the app that already knows which month matters, such as a reminder about the March bill, can only open the screen on today's month and leave the user to pick March by hand.

Other screens should be able to open it directly on a chosen month through `MyBillAct.createIntent(context, year, month)`, with month counted from 1 to 12. The year and month labels should show that month from the start. A plain launch, or a year or month out of range, should still open on the current month.

When the screen is created, `currentDate` is filled from `System.currentTimeMillis()` as yyyy-MM-dd, and the two labels are cut from it by splitting on the hyphen. Nothing in that step looks at the intent that started the activity, so the caller has no say in the month. That is the whole cause: the starting date has exactly one source, the clock.

The natural place to act is right after that assignment and before the labels are set. If `currentDate` already holds the requested month when `yearText` and `monthText` read it, both labels follow without any change of their own. The header comment says that the requests for the month's total bill go out from `onCreate` as well; they probably take the month from the same field, which I still have to confirm. If so, the labels and the data cannot disagree.

I could instead start on today and then switch to the wanted month the way a pick in the date dialog does. `YearDateSelectCallback` calls `loadTotalBill()`, so that route exists, but it would send a request for the current month first and then a second one whose answer races with it. Setting the date before anything is shown or asked for avoids that.

For the entry point I prefer a static method taking a year and a month as integers over asking each caller to put a formatted string in the intent. The split depends on the shape of the string: "2017-3" would give a label of 3月 where today's format gives 03月, and a string without a hyphen would make the lookup of part 1 fail. With integers the screen does its own formatting, the extra keys can stay private, and the signature tells callers what is needed. The months run from 1 to 12, and the comment has to say so plainly, because `Calendar.MONTH` starts at zero and is the likeliest source of a mistake.

Take a launch on 2017-05-20. Under the present lines `currentDate` is "2017-05-20" and the labels read 2017年 and 05月, whatever the caller wanted. With `createIntent(context, 2017, 3)` the date becomes "2017-03-01" and the labels read 2017年 and 03月. I pad the month by hand so that it keeps two digits, and I append a first-of-month day so that the field still has its yyyy-MM-dd form for any other code that reads it.

An ordinary launch carries no extras, so both reads return 0, the range check fails and the clock's date stands as it does now. The same check handles bad values: month 13, month 0 or a year such as 17 all lead back to the current month. I choose that over throwing, since opening a usable bill screen is better than crashing on a wrong number. The year must have four digits, which keeps the string in its expected shape. A future month is accepted as given; it probably just has no bills, and refusing it would be a rule nobody has asked for.

If the system recreates the activity, it gets the same intent back, so the requested month is applied again instead of jumping to today. A month the user has since chosen in the dialog is not carried over by this, and I leave that question alone. I also want to check which month the date dialog has selected when it first opens, since it probably has its own default. That would be a cosmetic mismatch, not a wrong bill.

The header comment says that `onCreate` formats today's date, which is no longer the full story, so it needs to mention the requested month. Tests should pin down four launches: no extras gives today's year and month; 2017 and 3 gives 2017年 and 03月; 2017 and 12 gives 12月 with no extra zero; and 2017 and 13 gives the current month.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's bills for one month: onCreate formats today's date, shows its year
- * and month, and sends requests for the month's total bill and the bill-type list. loadTotalBill
+ * Shows the logged-in user's bills for one month: onCreate starts from today's date, or from the
+ * month asked for through createIntent, shows its year and month, and sends requests for the
+ * month's total bill and the bill-type list. loadTotalBill
  * and loadBillList both fill the shared requestParams map, clearing it first, and send requests
  * carrying the login token; loadBillList pages by totalBillId, billTypeId and pageIndex. A filter
  * bar floats: onScroll moves it between two parent layouts once the scroll passes topOffset, so it
@@ -8,6 +9,8 @@
  */
 package com.meltevik.fangjinwang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,32 @@
 
 public class MyBillAct extends BaseActivity implements View.OnClickListener, SlideScrollView.OnScrollListener
 {
+	private static final String EXTRA_YEAR = "bill_year";
+	private static final String EXTRA_MONTH = "bill_month";
+
+	/**
+	 * Builds an intent that opens this screen on the given month instead of the current one. If
+	 * the year or month is out of range, the screen opens on the current month.
+	 *
+	 * @param year  four-digit year
+	 * @param month month from 1 to 12, not the zero-based Calendar.MONTH value
+	 */
+	public static Intent createIntent(Context context, int year, int month)
+	{
+		Intent intent = new Intent(context, MyBillAct.class);
+		intent.putExtra(EXTRA_YEAR, year);
+		intent.putExtra(EXTRA_MONTH, month);
+		return intent;
+	}
+
+	/**
+	 * Whether the values name a month that fits the yyyy-MM-dd form of currentDate.
+	 */
+	private static boolean isValidMonth(int year, int month)
+	{
+		return year >= 1000 && year <= 9999 && month >= 1 && month <= 12;
+	}
+
 	/**
 	 * Scroll distance at which the floating bar moves to the top parent; computed once in onCreate
 	 * from timeLayout and never updated.
@@ -141,6 +170,15 @@
 		// For a date formatted as yyyy-MM-dd, part 1 is the two-digit month, so the label reads
 		// like 03月.
 		currentDate = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+
+		// A month passed through createIntent replaces today; without extras both values are 0
+		// and today's date stays.
+		int requestedYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+		int requestedMonth = getIntent().getIntExtra(EXTRA_MONTH, 0);
+		if (isValidMonth(requestedYear, requestedMonth))
+		{
+			currentDate = requestedYear + (requestedMonth < 10 ? "-0" : "-") + requestedMonth + "-01";
+		}
 		yearText.setText(currentDate.split("-")[0] + "年");
 		monthText.setText(currentDate.split("-")[1] + "月");
 
